The battery step of the chat permission screen can leave the user stuck or misinformed. On API 23 and later, if the system exemption request cannot be opened, pressing the set button does nothing visible. In that case the button should take the user to the system's battery optimization settings, with the usual failure warning if that cannot be opened either. The set and finished buttons should also match the real exemption state whenever the user returns to the screen, including after the exemption has been withdrawn. The automatic request on opening the screen stays as it is, without the new fallback.

The battery step has two gaps that belong together. requestIgnoreBatteryOptimizations starts the system request inside a try block, and its catch block only prints the stack trace. The click listener of btn_battery_white_set calls that function and learns nothing about the outcome, so a user whose device does not handle the request presses the button and sees no reaction. Below API 23 the same listener at least shows the setting_fail warning, so the newer platform versions get the poorer feedback.

The second gap is the button state. It switches to finished in two places only: in checkPermission, when the app is already exempt, and in onActivityResult, when the battery request returns RESULT_OK. onResume calls updateNotify and nothing for the battery. If the user changes the exemption in system settings and comes back, the battery buttons keep whatever they showed before, whereas the notification buttons are read afresh.

The natural fallback is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which exists from API 23 and opens the system's own list of battery optimization settings. That list does not report the user's choice as an activity result, so the fallback would be half a solution without the re-read in onResume. With both, the user can grant the exemption in the list, press back and find the step marked as finished.

I let requestIgnoreBatteryOptimizations return whether the launch succeeded, and leave the decision about a fallback to its caller. Putting the fallback in its catch block would be shorter, but checkPermission calls the same function as soon as the screen is set up. A whole settings list would then open unasked on every visit for a device that lacks the request. So checkPermission ignores the returned value, and only a button press opens the list. For the second launch I pass goBatterySetting to goSpecialSetting, the helper the file already has for turning a failed launch into a warning toast.

For the state I add updateBattery, which has the same shape as updateNotify and sets both buttons in either case. It returns early below API 23, because there is no exemption to query there and the buttons should keep their layout state. checkPermission then no longer needs its own branch for the finished state, since the first onResume covers it; that relies on init running before onResume, which is probably how the base class works, and updateNotify already depends on the same order for its views. onActivityResult still reacts to RESULT_OK, but the platform delivers it just before onResume, so the value read from the system has the last word. The comment there has to say so, and so does the file's opening description of onResume.

Take a device on API 29 where the app is not exempt and startActivityForResult throws ActivityNotFoundException. Today a press on the set button prints a trace and the screen does not change. With the new code the function returns false, the settings list opens, and once the user has granted the exemption there and returned, isIgnoringBatteryOptimizations gives true, so the set button becomes GONE and the finish button VISIBLE. In the opposite case the app is exempt when the screen opens and the user withdraws the exemption before coming back. Today the finish button stays VISIBLE; with the new code the set button returns and the finish button becomes GONE.

Some behaviour should not move. A successful request still goes through startActivityForResult with REQUEST_BATTERY, and a cancelled one still leaves the set button available. Coming back to the screen must not launch the request again, which is why updateBattery only touches the views. HomeActivity and SolsaNoHomeActivity start this screen with a plain intent and wait for no result, so nothing changes for them.

A test should pin down that a failed request from the button starts the settings list, that a failure of both launches shows the setting_fail warning, and that a failed automatic request starts nothing further. It should also resume the activity with the exemption switched on and then off, checking both buttons each time, and confirm that below API 23 a resume leaves them untouched.

@@ -3,7 +3,8 @@
  * permission, background or auto-start permission, and, on API 23 and later, exemption from
  * battery optimization. init fills the texts, wires the buttons, builds a brand-specific
  * horizontal guide list and then checks the battery exemption, which opens the system request
- * straight away if it is missing. onResume re-reads the notification state every time the user
+ * straight away if it is missing. onResume re-reads the notification state and the battery
+ * exemption every time the user
  * comes back from system settings. The background button picks a brand by the first matching
  * OSUtil check, asks for confirmation, then runs a brand routine that opens a settings package
  * through showActivity, with try/catch chains for fallbacks. Launch failures end as a warning
@@ -86,8 +87,8 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from the battery request swaps the buttons to the finished state; a
-        // cancel leaves the set button visible so the user can try again.
+        // An OK result swaps the buttons to the finished state at once. onResume follows and
+        // re-reads the real state, so after a cancel the user can still try again.
         if (resultCode == RESULT_OK && requestCode == REQUEST_BATTERY) {
             btn_battery_white_set.visibility = View.GONE
             btn_battery_white_finish.visibility = View.VISIBLE
@@ -99,6 +100,8 @@
         // Notification permission is changed in system settings outside this screen, so it is
         // re-checked on each resume, including the return from goNotifySetting.
         updateNotify()
+        // The battery settings list returns no result, so the exemption is re-read here as well.
+        updateBattery()
     }
 
     /**
@@ -110,7 +113,11 @@
             // Below API 23 there is no battery-optimization exemption to request, so the button
             // only shows the failure warning.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestIgnoreBatteryOptimizations()
+                // If the direct request cannot be launched, the system's battery optimization
+                // settings are opened instead; goSpecialSetting toasts if that fails too.
+                if (!requestIgnoreBatteryOptimizations()) {
+                    goSpecialSetting(::goBatterySetting)
+                }
             } else {
                 ToastyUtil.showWarning(getString(R.string.setting_fail))
             }
@@ -257,14 +264,27 @@
         // layout gives them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Android6.0 才有
-            if (isIgnoringBatteryOptimizations()) {
-                btn_battery_white_set.visibility = View.GONE
-                btn_battery_white_finish.visibility = View.VISIBLE
-            } else {
+            if (!isIgnoringBatteryOptimizations()) {
                 // When the app is not exempt, the system request opens as soon as the screen is
                 // shown, without a button press; its result comes back through onActivityResult.
+                // A failed launch is ignored here, only the button opens the settings list.
                 requestIgnoreBatteryOptimizations()
             }
+        }
+    }
+
+    private fun updateBattery() {
+        // Below API 23 there is no exemption to read, so the buttons keep their layout state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        //检查电池优化白名单
+        if (isIgnoringBatteryOptimizations()) {
+            btn_battery_white_set.visibility = View.GONE
+            btn_battery_white_finish.visibility = View.VISIBLE
+        } else {
+            btn_battery_white_set.visibility = View.VISIBLE
+            btn_battery_white_finish.visibility = View.GONE
         }
     }
 
@@ -309,16 +329,26 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     @SuppressLint("InlinedApi")
-    private fun requestIgnoreBatteryOptimizations() {
+    private fun requestIgnoreBatteryOptimizations(): Boolean {
         try {
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             // The request targets this app through a package URI; if launching fails, the error is
-            // only printed and the battery buttons keep their current state.
+            // printed and false is returned, so the caller can decide on a fallback.
             intent.data = Uri.parse("package:$packageName")
             startActivityForResult(intent, REQUEST_BATTERY)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * 打开系统的电池优化设置列表，只适用于6.0以上
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun goBatterySetting() {
+        startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
     }
 
     /**
